The wait dialog shown while a QR code is fetched can be dismissed with the back button, but that only hides it. The download keeps running, and when it finishes the image still appears in the view and is still stored under "QRCode", even though the user backed out. Also, if storing the image throws, the dialog is never closed and stays on screen. Cancelling the dialog should abandon the request completely: nothing shown, nothing stored, no failure message. The dialog should close in every outcome, including when the task is cancelled from elsewhere.

Today the constructor opens the wait dialog with ProgressDialog.show and passes true as the last argument, so the dialog is cancelable. Nothing listens for that cancellation, though. When the user presses back, the dialog goes away but the task carries on. doInBackground keeps loading the image into pic, and onPostExecute later converts it with ShareUtils.drawableToBitmap, puts it into img_qrcode and calls databaseHelper.insetImage(pic, "QRCode"). So the dialog offers the user a way out that does nothing. The only caller I know of builds the task with the device UUID and an ImageView, which means a cancelled fetch still changes what that screen shows and what the database holds.

The second weakness is in onPostExecute. progressDialog.dismiss() is the last statement inside the try, and the catch is empty. If drawableToBitmap, setImageBitmap or insetImage throws, control jumps past the dismiss and the exception is swallowed. The wait dialog then stays up until the user cancels it by hand, and nothing says anything went wrong. Both problems are about the dialog and the task not ending together, so I want to fix them as one change.

For cancellation I use the overload of ProgressDialog.show that also takes an OnCancelListener, and have the listener call QRCodeAsynctask.this.cancel(true). I thought about showing the dialog in onPreExecute, which is empty today, and wiring it up there. That would change when the dialog appears, and the header comment promises it appears as soon as the task is constructed. Callers may rely on that timing, so the dialog stays in the constructor and only gets the listener. Passing true to cancel interrupts the worker thread. If ImageUtils.loadImageFromUrl reacts to the interrupt by throwing, the existing catch in doInBackground handles it and pic stays null. If it ignores the interrupt, the download simply finishes in the background and the result is thrown away.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. That framework rule is what keeps the view and the database untouched, so the existing onPostExecute body needs no new condition. I add an onCancelled override that clears pic and closes the dialog. It shows no failure message, because the user chose to stop. It has to close the dialog itself because the task can also be cancelled by other code, for example when the screen is torn down, and then the dialog would not have been dismissed by the user. I override the no-argument onCancelled, since the framework calls it on every API level this code is likely to target.

In doInBackground I add a check of isCancelled() before building the URL, so a task cancelled before its worker starts makes no network request. The URL itself stays exactly as it is. For "a b" the query still ends in data=a+b, and for a UUID such as "123e4567-e89b-12d3-a456-426614174000" the text passes through URLEncoder unchanged, since it holds only letters, digits and hyphens.

To close the dialog reliably, the dismiss moves out of the try into a finally in onPostExecute. Both onPostExecute and onCancelled call a small private helper. The helper dismisses only while the dialog is showing, and it catches and prints any exception. Dismissing a dialog whose window has already gone can throw. A crash during cleanup would be worse than a dialog that is already gone.

Here is how the two paths compare for the UUID example. When the fetch succeeds and the user waits, both the present and the new code show the bitmap, store the drawable under "QRCode" and close the dialog. When the user presses back halfway through, the present code still updates qrcodeImg and stores the image moments later. The new code leaves the ImageView as it was and stores nothing. When insetImage throws, the present code leaves the dialog on screen, and the new code closes it. The exception is still swallowed, just as the empty catch does today.

Several things stay as they are. The failure message on a null pic, the behaviour when img_qrcode is null, the "QRCode" key, the constructor signature and the String result type are all unchanged, so the existing caller compiles and behaves the same unless the user cancels. The header comment needs a sentence about cancellation and the dialog always closing. The comment in onPostExecute stays accurate.

A test should check three things. First, cancelling the dialog during the fetch calls neither setImageBitmap nor insetImage, and shows no failure toast. Second, a throwing insetImage still leaves the dialog dismissed. Third, a task cancelled before its worker runs never calls loadImageFromUrl.

@@ -2,12 +2,15 @@
  * Fetches a QR code image for a text from the QR service, shows it in an ImageView and stores it
  * in the database under the key "QRCode". The wait dialog appears as soon as the task is
  * constructed. The background step leaves the downloaded drawable in pic, and onPostExecute works
- * from that field, not from the returned string.
+ * from that field, not from the returned string. Cancelling the wait dialog cancels the task, so a
+ * cancelled fetch neither updates the view nor stores anything, and the dialog is closed on every
+ * path, including a failure while storing.
  */
 package tw.com.ralvavel.its.android.event.view.qrcode;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -37,7 +40,15 @@
 		this.img_qrcode = img_qrcode;
 		this.databaseHelper = databaseHelper;
 
-		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.label_wait), false, true);
+		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.label_wait), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the wait dialog abandons the request: the image is
+						// neither shown nor stored.
+						QRCodeAsynctask.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -48,6 +59,10 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
+			if (isCancelled()) {
+				return "";
+			}
+
 			// The text is URL-encoded as UTF-8, so a space becomes "+": for "a b" the query ends
 			// in data=a+b. Any failure here leaves pic null.
 			String url = HttpClient.QR_SERVICE + "?size=400x400&data=" + URLEncoder.encode(target, "UTF-8").trim();
@@ -76,9 +91,27 @@
 				ShareUtils.showMessage(context, context.getString(R.string.label_qrcode_fail));
 			}
 
-			progressDialog.dismiss();
 		} catch (Exception e) {
 
+		} finally {
+			dismissProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task shows nothing, stores nothing and shows no failure message.
+		pic = null;
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
